The separator handling in the deployment path helpers is written twice in different ways. The parent/child comparison converts backslashes and strips trailing slashes with its own loop. Joining paths strips leading separators with a second hand-written loop. The comparison also runs the same case-aware prefix match in two branches.

Tidy these helpers so each normalisation rule lives in one place and the prefix check happens once. Results for every caller must stay exactly as they are today. That covers mappings, exclusions, mute filters, the server tree and remote moves.

Today `getPathRemainder` turns backslashes into '/' on both arguments and passes each result to `trimTrailingSeparators`. That helper walks back from the end while the character is '/'. The method then splits on length. When the lengths are equal, it runs `regionMatches` over the whole parent and returns "" or null. When the child is longer, it requires the character at `parent.length()` to be '/' and runs the same `regionMatches` call again. A shorter child falls through to null. The `regionMatches` call with `!caseSensitive` appears twice, and the two branches restate the same "child starts with parent" idea.

`join` has a second copy of the same pattern. It walks forward over the remainder with `isSeparator` and then takes the substring. That is the mirror image of the trailing trim, but it sits inline and uses `isSeparator`, while the trailing trim compares against '/' only. Both are correct: the trailing trim only ever sees input whose backslashes are already replaced. Still, the file ends up with two hand-rolled loops and two ideas of what a separator is.

My plan for the comparison is to check the prefix once, up front. If the child is shorter than the parent, or its first `parent.length()` characters do not match under the requested case rule, the answer is null. Once that passes, equal length means "". Otherwise the character right after the prefix decides it: '/' gives the rest of the string, anything else gives null. The comment about the root stays next to that last check, because the `parent` of "" is exactly what makes "/a" work there.

For normalisation, I want one private helper that does both the backslash replacement and the trailing trim, since the two always go together. Its trailing loop uses `isSeparator`, matching the rest of the file. A second small helper trims leading separators, and `join` calls it. Both helpers sit next to `isSeparator`, so the separator rules are read in one spot. The rest of `join` stays as it is: the null/empty shortcuts, the base-ends-with-separator check, and the choice of the separator argument.

I considered folding the leading trim into the normalising helper too. I am not doing that. `join` must not rewrite backslashes in either argument, because `ChooseRemotePathStep` joins with `File.separatorChar` on local mounted paths. A plain leading trim that accepts both separators is the exact behaviour that call relies on today. Likewise, I keep `getPathRemainder` comparing with the literal '/' after normalisation rather than calling `isSeparator`. The string cannot contain a backslash by then, and '/' states that fact more clearly.

Edge cases, with values. A parent of "/" normalises to "", and `regionMatches` over zero characters is true. So for a child "/a", the character at index 0 is '/' and the result is "a", as before. A child that is also "/" normalises to "" and hits the equal-length case, giving "". A relative child "a" under the root gives null, because its first character is not '/'. Take `getPathRemainder("/var/www/", "/VAR/www/site/a.php", false)`: both the old and new lines produce parent "/var/www" with a prefix length of 8. The case-insensitive match succeeds, the character at 8 is '/', and the result is "site/a.php". With `("/var/www", "/var/www2", true)`, the prefix matches but the character at 8 is '2', so both versions give null. With `("C:\\proj", "c:/proj", false)`, both give "". The null and empty argument guard at the top of the method is untouched.

Nothing outside these private helpers changes. No public signature moves, and `trimTrailingSeparators` was private, so no caller can notice its disappearance. `DeploymentPathMapping`, `MuteFilter`, `ServerTree` and `RemoteMoveProvider` keep calling `getPathRemainder` with the same arguments. `AutoUploadAsyncFileListener` and `ChooseRemotePathStep` keep calling `join`.

A test should pin down the cases above. That means the equal-path case with mixed separators and case, a sibling whose name shares the prefix, a shorter child, the root parent with an absolute and a relative child, and trailing slashes on either side. It should also cover `join` with a remainder that starts with several mixed separators, a base that already ends in '\\', and the custom separator argument.

@@ -26,23 +26,17 @@
     if (parentPath == null || parentPath.isEmpty() || childPath == null || childPath.isEmpty()) {
       return null;
     }
-    String parent = trimTrailingSeparators(parentPath.replace('\\', '/'));
-    String child = trimTrailingSeparators(childPath.replace('\\', '/'));
-    if (child.length() == parent.length()) {
-      return child.regionMatches(!caseSensitive, 0, parent, 0, parent.length()) ? "" : null;
+    String parent = normalizeSeparators(parentPath);
+    String child = normalizeSeparators(childPath);
+    int prefixLength = parent.length();
+    if (child.length() < prefixLength || !child.regionMatches(!caseSensitive, 0, parent, 0, prefixLength)) {
+      return null;
+    }
+    if (child.length() == prefixLength) {
+      return "";
     }
     // The root ("/" trimmed to "") is the parent of every absolute path.
-    if (child.length() > parent.length() && child.charAt(parent.length()) == '/' &&
-        child.regionMatches(!caseSensitive, 0, parent, 0, parent.length())) {
-      return child.substring(parent.length() + 1);
-    }
-    return null;
-  }
-
-  private static String trimTrailingSeparators(String path) {
-    int end = path.length();
-    while (end > 0 && path.charAt(end - 1) == '/') end--;
-    return path.substring(0, end);
+    return child.charAt(prefixLength) == '/' ? child.substring(prefixLength + 1) : null;
   }
 
   /** Joins a base path and a relative remainder with '/'; an empty remainder gives the base. */
@@ -53,14 +47,26 @@
   public static String join(@Nullable String basePath, @Nullable String remainder, char separator) {
     if (remainder == null || remainder.isEmpty()) return basePath;
     if (basePath == null || basePath.isEmpty()) return remainder;
-    int start = 0;
-    while (start < remainder.length() && isSeparator(remainder.charAt(start))) start++;
-    String tail = remainder.substring(start);
+    String tail = trimLeadingSeparators(remainder);
     return isSeparator(basePath.charAt(basePath.length() - 1)) ? basePath + tail : basePath + separator + tail;
   }
 
   private static boolean isSeparator(char c) {
     return c == '/' || c == '\\';
+  }
+
+  /** Turns backslashes into '/' and drops trailing separators, so "/" becomes "". */
+  private static String normalizeSeparators(String path) {
+    String normalized = path.replace('\\', '/');
+    int end = normalized.length();
+    while (end > 0 && isSeparator(normalized.charAt(end - 1))) end--;
+    return normalized.substring(0, end);
+  }
+
+  private static String trimLeadingSeparators(String path) {
+    int start = 0;
+    while (start < path.length() && isSeparator(path.charAt(start))) start++;
+    return path.substring(start);
   }
 
   /** The local file-system path of a name; names of other schemes give their path on the server. */
